A folder for interval energy only works when its "Value" attribute is ActiveEnergyConsumed_Intvl. Any other interval value, even one of the tariff intervals listed beneath that one, ends in a bare NullPointerException while the tree is built. I want every interval value in Values to be usable as the base of such a folder, showing itself plus whichever of its tariff intervals 1 to 8 exist. The existing consumed-energy folder must keep its groups and their order. A base that is not an interval value should fail with an IllegalArgumentException that names it.

The creator turns a folder's "Value" attribute into a Values constant and looks that constant up in INTVLVALUES to learn which groups belong under the folder. The table is filled by hand in the static initializer, and it receives exactly one entry: ActiveEnergyConsumed_Intvl, mapped to itself and its eight tariff intervals. Everything else about the class is generic, so that single entry is what ties it to one kind of energy.

The failure for any other base is easy to follow. With "Value" set to ActiveEnergyConsumed_Tariff3_Intvl, Values.valueOf succeeds because the constant exists, INTVLVALUES.get returns null, and the for loop over values throws a NullPointerException. Both willCreateNodes and createKeys repeat this lookup, so both break the same way. The exception mentions neither the attribute nor the value, which leaves whoever configured the folder guessing.

The obvious extension is to add more hand-written sets, one block per base value. I decide against that. Each block would be ten or so near-identical statements, and the next interval quantity added to Values would again fail until somebody remembers this class. The constants already carry the relation in their names: the base is a stem followed by _Intvl, and its tariff intervals are the same stem followed by _Tariff, a number and _Intvl. All nine constants in the present table follow that pattern without exception.

So I derive the table from the names. The static initializer first indexes all constants by name, then walks Values.values() and, for each constant ending in _Intvl, stores the set returned by a small helper, collectIntvlValues. The helper strips the suffix to get the stem, starts an EnumSet with the base itself, and adds each tariff interval from 1 to 8 that the index knows. A name missing from the index is simply skipped, because a quantity may well have fewer tariffs, or none at all.

I look the candidates up in a map rather than calling Values.valueOf on each composed name. valueOf signals an unknown name with an exception, and since missing tariffs are a normal case here, I would be catching exceptions as ordinary control flow inside a static initializer. A plain HashMap from name to constant is clearer, and it is only needed while the table is being built, so it stays a local variable.

The tariff count stays fixed at eight, as a named constant, instead of accepting any number found in the names. An open-ended match would also work, but it could change the existing folder if Values happens to contain a ninth tariff interval, and the present table stops at eight. Keeping the limit means the consumed-energy folder gets precisely the set it has now. Raising the limit later is a one-number decision that somebody can take deliberately.

For ActiveEnergyConsumed_Intvl the result is therefore the same as today. The stem is ActiveEnergyConsumed, the composed names run from ActiveEnergyConsumed_Tariff1_Intvl to ActiveEnergyConsumed_Tariff8_Intvl, all of them exist, and the set holds nine values. It is still an EnumSet, so iteration follows the declaration order in Values and not the order in which I add things. The groups in the existing folder neither move nor change in number.

For ActiveEnergyConsumed_Tariff3_Intvl the outcome changes from a NullPointerException to a usable folder. The stem becomes ActiveEnergyConsumed_Tariff3, and the helper asks for names such as ActiveEnergyConsumed_Tariff3_Tariff1_Intvl, which almost certainly do not exist. What remains is the base alone, so the folder offers at most one group. That seems the right reading of a folder pointed at a single tariff, and it needs no special case in the code.

A base that is a valid constant but no interval value still has no entry, and I want that to remain an error. Showing an empty folder would hide a wrong attribute. Falling back to the bare value would make this creator show something that is not interval data. I put the lookup into one private method, getIntvlValues, used by both willCreateNodes and createKeys, and let it throw an IllegalArgumentException whose message contains the attribute's text. That is also the exception type Values.valueOf uses for a name it does not know, so both kinds of wrong "Value" now surface alike.

The cost of deriving from names is that the compiler no longer checks these particular constants. If someone renames a tariff interval so that it leaves the pattern, its group silently disappears where today the build would break. I accept this because the naming is regular, and because folders already refer to constants by name through the attribute, which makes renaming them delicate anyway. It does mean that the expected set for consumed energy deserves a test that spells the nine constants out.

Some comments have to follow the behaviour. The header speaks of a fixed static table, the description of INTVLVALUES says it has a single key, and a remark in willCreateNodes says the attribute is expected to name a key. The first two become false, and the third belongs with the shared lookup. The remark about enum order stays relevant and moves to the helper, where the EnumSet is now created. The include set passed to setup is still ignored; its meaning is a separate question that I leave alone.

A test should use a folder whose "Value" is ActiveEnergyConsumed_Intvl and a types creator that returns a node for every value, and check that nine groups come out in enum order. A second case should use ActiveEnergyConsumed_Tariff3_Intvl and expect exactly one group with that value's translation. A third should name a constant without the _Intvl ending and expect an IllegalArgumentException that contains the name, from willCreateNodes in particular. It is also worth checking which other interval constants Values declares, since those become valid bases as well.

@@ -1,8 +1,8 @@
 /*
- * Builds interval-energy group nodes. The folder's "Value" attribute selects a base value, a fixed
- * static table maps it to a set of interval values, and each interval value that yields type nodes
- * becomes a group. The include set passed to setup is ignored, and setup must run before the other
- * calls.
+ * Builds interval-energy group nodes. The folder's "Value" attribute selects a base interval value,
+ * a static table derived from the names in Values maps it to itself and its tariff intervals, and
+ * each interval value that yields type nodes becomes a group. The include set passed to setup is
+ * ignored, and setup must run before the other calls.
  */
 package de.telranix.pasw.device.valuetree;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,18 @@
 
 public class IntvlEnergyValuesCreator extends AbstractNodeFactory {
 
+    /** Ending of the name of every interval value. */
+    private static final String INTVL_SUFFIX ="_Intvl";
+
+    /** Stands between the stem of a base value's name and the tariff number. */
+    private static final String TARIFF_INFIX ="_Tariff";
+
+    /** Tariffs are numbered from 1 up to and including this number. */
+    private static final int TARIFF_COUNT =8;
+
     /**
-     * A read-only map from a base value to the interval values shown beneath it. Its only key is
-     * ActiveEnergyConsumed_Intvl.
+     * A read-only map from a base value to the interval values shown beneath it. Every interval
+     * value in Values is a key.
      */
     private static final Map<Values,Set<Values>> INTVLVALUES;
 
@@ -34,28 +44,50 @@
 
     static {
 
+        Map<String,Values> valuesByName =new HashMap<String,Values>();
+
+        for (Values value : Values.values()) {
+            valuesByName.put(value.name(), value);
+        }
+
         Map<Values,Set<Values>> intvlvalues =new EnumMap<Values,Set<Values>>(Values.class);
-        // An EnumSet iterates in the declaration order of Values rather than insertion order, so
-        // the groups follow the order of the enum.
-        Set<Values> values =EnumSet.noneOf(Values.class);
 
-        values.add(Values.ActiveEnergyConsumed_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff1_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff2_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff3_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff4_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff5_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff6_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff7_Intvl);
-        values.add(Values.ActiveEnergyConsumed_Tariff8_Intvl);
+        for (Values basevalue : Values.values()) {
 
-        // The base value is also in its own set, so it gets a group next to the eight tariff
-        // intervals.
-        intvlvalues.put(Values.ActiveEnergyConsumed_Intvl, values);
+            if (basevalue.name().endsWith(INTVL_SUFFIX)) {
+                intvlvalues.put(basevalue, collectIntvlValues(basevalue, valuesByName));
+            }
+        }
 
         // The map is wrapped as unmodifiable after it is filled, so callers can only read the
         // table.
         INTVLVALUES =Collections.unmodifiableMap(intvlvalues);
+    }
+
+    /**
+     * Collects the base value and those of its tariff intervals that exist in Values.
+     */
+    private static Set<Values> collectIntvlValues(Values basevalue, Map<String,Values> valuesByName) {
+
+        String name =basevalue.name();
+        String stem =name.substring(0, name.length() -INTVL_SUFFIX.length());
+
+        // The base value is also in its own set, so it gets a group next to its tariff intervals.
+        // An EnumSet iterates in the declaration order of Values rather than insertion order, so
+        // the groups follow the order of the enum.
+        Set<Values> values =EnumSet.of(basevalue);
+
+        for (int tariff =1; tariff <=TARIFF_COUNT; tariff++) {
+
+            Values value =valuesByName.get(stem +TARIFF_INFIX +tariff +INTVL_SUFFIX);
+
+            // Not every base value has all tariffs.
+            if (value !=null) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     public void setup(FileObject file, ITypesNodeCreator typesCreator, Set<String> inclDsplTypes) {
@@ -66,11 +98,7 @@
     public boolean willCreateNodes() {
 
         boolean result =false;
-        String valueName =(String)m_File.getAttribute("Value");
-        Values basevalue =Values.valueOf(valueName);
-
-        // The "Value" attribute is expected to name a key of INTVLVALUES.
-        Set<Values> values =INTVLVALUES.get(basevalue);
+        Set<Values> values =getIntvlValues();
 
         // Returns true as soon as one interval value produces a node.
         for (Values value : values) {
@@ -88,10 +116,7 @@
 
     protected boolean createKeys(List<Node> toPopulate) {
 
-        String valueName =(String)m_File.getAttribute("Value");
-        Values basevalue =Values.valueOf(valueName);
-
-        Set<Values> values =INTVLVALUES.get(basevalue);
+        Set<Values> values =getIntvlValues();
 
         for (Values value : values) {
 
@@ -111,6 +136,22 @@
         return true;
     }
 
+    /**
+     * Returns the interval values for the folder's "Value" attribute, which has to name an
+     * interval value.
+     */
+    private Set<Values> getIntvlValues() {
+
+        String valueName =(String)m_File.getAttribute("Value");
+        Set<Values> values =INTVLVALUES.get(Values.valueOf(valueName));
+
+        if (values ==null) {
+            throw new IllegalArgumentException("Not an interval value: " +valueName);
+        }
+
+        return values;
+    }
+
     @Override
     public AbstractNodeFactory createInstance() {
         return new IntvlEnergyValuesCreator();
